The dialog creation code spells out every styling detail of the title in the middle of assembling the sheet, so the order of title and content is hard to follow. Separate the title's styling from the assembly, so each can be read and adjusted alone. The dialog must look and behave exactly as before.

While the sheet is being put together, the branch for a non-null params.title creates a TextView and sets its text, gravity, size, colour and bottom padding before adding it. The content frame, by contrast, takes one line to create and one to add. The assembly really has two steps, an optional title and then a frame, but six lines of styling sit between the condition and the first addView. Anyone changing the layout order has to read past font details, and anyone changing the title has to work inside the assembly.

I want the branch to say only that a title goes on the sheet, with the styling in a small private static method, createTitleView, that returns a finished TextView. I pass it the context, the text and the gap below as arguments instead of letting it read params. It then depends on no fragment state, and the gap stays the same pad that the sheet uses for its own padding. Computing 16dp again inside the method would create a second copy of that number. Moving the whole sheet out is also possible, but it would drag the content frame along and is more than this problem needs.

The null check stays where it is, because whether there is a title at all is an assembly decision. With the title "Translate" at density 2, pad is 32, and the present lines add a centred 17sp view in 0xFF171A1D with 32px below the text. The new lines build the same view with gapBelow equal to 32 and add it at the same point. With a null title, both versions skip the branch and the frame is the first child.

Callers are unaffected: TranslateDialogUtils constructs the Builder with an activity and its fragment manager, and neither that constructor nor show changes. A test should pin down that a set title is the sheet's first child with its text, colour and bottom padding, and that without a title the sheet holds only the frame.

@@ -57,13 +57,7 @@
         int pad = Math.round(16 * density);
         sheet.setPadding(pad, pad, pad, pad);
         if (params.title != null) {
-            TextView title = new TextView(context);
-            title.setText(params.title);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            title.setTextColor(0xFF171A1D);
-            title.setPadding(0, 0, 0, pad);
-            sheet.addView(title);
+            sheet.addView(createTitleView(context, params.title, pad));
         }
         FrameLayout content = new FrameLayout(context);
         sheet.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,6 +79,17 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /** Builds the centred title line, with gapBelow pixels of space under the text. */
+    private static TextView createTitleView(Context context, CharSequence text, int gapBelow) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTextColor(0xFF171A1D);
+        title.setPadding(0, 0, 0, gapBelow);
+        return title;
     }
 
     public static class Builder {
